The launcher does not stop when the welcome screen fails to hand over to the main screen. If no activity has been started after the ten-second wait, it goes on to build the main activity anyway. If the welcome screen starts some other screen instead, it builds the main activity from that screen's intent. Either way the printout looks like a normal walk through the tabs and hides the fact that the handover never happened. The launcher should fail at that point with a message saying what the welcome screen did or did not start.

The launch method marks the app as past first use and builds WelcomeActivity. It then polls for the intent the welcome screen starts. The poll is a for loop that idles the main looper, asks the shadow of the welcome activity for its next started activity, and sleeps 20 ms. It keeps going while next is null and the current time is before a deadline 10000 ms out. The comment above the loop says it plainly: the loop ends at the deadline even when no intent has appeared. Nothing after the loop looks at next. It goes straight into Robolectric.buildActivity(MainActivity.class, next).setup().

That is the weakness. The launcher's whole job is to show what a user would see. The step that decides whether the user ever reaches the main screen is the one step it never checks. If the welcome screen posts nothing within ten seconds, next is still null when the loop ends. The launcher then probably builds MainActivity with a default intent, clicks through the four tabs and prints them as if the welcome screen had handed over normally. The output carries no sign that the handover was missing. The only hint is a ten-second pause.

The second failure is quieter. The welcome screen may start something other than MainActivity, for example because the isFirstUse flag did not take effect or because its routing changed. The loop stops at the first intent it sees, whatever its target. That foreign intent is then handed to the MainActivity builder, which builds the main screen from an intent that was never meant for it. Again the printout looks like success.

I want the launcher to fail at the handover in both cases, with a message that says what happened. In the first case: the welcome screen started nothing within the time allowed. In the second: the welcome screen started a named class instead of MainActivity. An AssertionError fits, because the launcher runs under the JUnit runner as a test method. The failure then shows up the same way any broken step would, and launch already declares throws Exception.

I'll move the polling into a small private helper that takes the activity and a timeout and returns the started intent or throws. Keeping the loop inline with checks after it would also work. But then the loop's exit condition and the check after it would both have to reason about next being null and the deadline. A helper that returns only a real intent makes launch read as "wait for the handover, check its target, build the main screen". The helper keeps what the old loop did on each round: idle the main looper, ask for the next started activity, sleep 20 ms. The comment explaining that idling runs posted tasks and the sleep lets other threads post more moves with it. The old comment about the loop ending with no intent becomes false, so it goes, and the helper's comment says it fails instead.

There is one small change in ordering inside the helper. It always checks for an intent before looking at the clock, and it throws only once the time has passed, so one last check happens at or just after the deadline. The old loop tested the clock first and could end without a final look. This only matters in the last few milliseconds, but it means an intent posted right at the deadline is not reported as missing.

The target check reads next.getComponent() and compares its class name with MainActivity.class.getName(). An explicit intent built from a context and MainActivity.class carries exactly that name, since MainActivity sits in this same package. That is probably how the welcome screen starts it, but this still has to be checked. An implicit intent has a null component. I treat that as a failure too and put the intent itself in the message, because the launcher cannot tell where an implicit intent would go. Comparing names requires the ComponentName type, so it needs an import.

Two examples with the values in the code. Suppose the welcome screen never starts anything. Today the loop runs until System.currentTimeMillis() reaches the deadline, next stays null, and the main activity is built and printed for each of the four tabs. Afterwards the helper throws with the message "WelcomeActivity started no activity within 10000 ms", and no main screen output follows. Now suppose the welcome screen starts another activity explicitly. Today its intent is the one passed to buildActivity for MainActivity. Afterwards the launcher throws with "WelcomeActivity started" followed by that class's full name and "instead of MainActivity". In the normal case, where MainActivity is started within the deadline, the intent is returned, the check passes, and the printed output is exactly what it is today.

Nothing else in launch changes. The tab loop, the pager-based tab numbering and printTexts stay as they are, and the printed texts for a successful run are unchanged. The file header says launch waits for the intent and then builds the main activity. The class comment describes the launcher as printing what each screen shows. Both should now mention that it stops with an error when the handover is missing or goes elsewhere, so they don't describe a launcher that carries on regardless.

If this path is ever pinned down by a real test, two cases matter. A welcome screen that starts nothing should produce the timeout failure and never reach MainActivity. A welcome screen that starts a different class should produce the failure naming that class. A third check, that a normal handover still returns the intent unchanged, covers the happy path.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric and prints every visible non-empty text of each
- * screen instead of asserting anything. launch starts the backend, prepares the host and marks the
- * app as past first use. It builds the welcome activity and waits for the intent it starts, then
- * builds the main activity from that intent and clicks each tab in turn. print and printTexts walk
+ * screen instead of asserting on screen contents. launch starts the backend, prepares the host and
+ * marks the app as past first use. It builds the welcome activity and waits for the intent it
+ * starts. It stops with an error when no intent appears in time or when the intent targets anything
+ * other than the main activity. Otherwise it builds the main activity from that intent and clicks
+ * each tab in turn. print and printTexts walk
  * a view tree depth first to produce the output.
  */
 package com.zaltetor.ui;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +32,9 @@
 
 /**
  * The README's start command: the app on Robolectric as its host, against the backend stand-in,
- * printing what each screen shows. Not one of the tests (its name doesn't end in Test).
+ * printing what each screen shows. It fails when the welcome screen does not hand over to the main
+ * screen, rather than printing a main screen the user would never reach. Not one of the tests (its
+ * name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,14 +49,14 @@
                 .putBoolean("isFirstUse", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print("WelcomeActivity", welcome);
-        Intent next = null;
-        // Polls for up to 10 seconds. Idling the main looper runs tasks the welcome screen has
-        // posted, and the short sleep gives other threads time to post more. The loop ends at the
-        // deadline even when no intent has appeared.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-            Thread.sleep(20);
+        // Waits up to 10 seconds for the welcome screen to hand over, and fails if it does not.
+        Intent next = awaitStartedActivity(welcome, 10000);
+        // Only an explicit intent for the main activity counts as the handover. Building the main
+        // activity from an intent meant for another screen would print a run that never happened.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("WelcomeActivity started "
+                    + (target == null ? next : target.getClassName()) + " instead of MainActivity");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
@@ -66,6 +71,28 @@
             // pageViews is indexed by the same pager position, so only the page now shown is
             // printed.
             printTexts((View) main.pageViews.get(pager.getCurrentItem()), "  ");
+        }
+    }
+
+    /**
+     * Returns the next intent the activity starts, waiting up to timeoutMillis for it. Idling the
+     * main looper runs tasks the activity has posted, and the short sleep gives other threads time
+     * to post more. It checks once more at the deadline, then fails instead of returning nothing.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no activity within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
         }
     }
 
